SetTargetConstrFileCommand carries the selected constraints file and its fileset around in an untyped Pair, although the file already knows its fileset. Both canRun and run depend on that pair, and its contents have to be cast back in two separate places, where the compiler cannot catch a mix-up of the two slots. Please simplify the selection logic so the command works with typed objects and no longer needs the pair or those casts. When the command is enabled, and which project, fileset and file it acts on, must stay exactly as now. Keep the comments accurate.

The command answers one question in two steps: is there a selected constraints file that could become the target of its fileset? findSelectedPair takes the single selected SourceFile, asks it for its fileset, and wraps both in a Pair if the fileset holds constraints and the file is XDC or UCF. findConstrPair unwraps that Pair, compares the file with the fileset's current target, and returns the same Pair if they differ. canRun only checks the result for null, while run unwraps it again to make the change.

The Pair is where the awkwardness comes from. Its second element is always what getFileSet returned for its first element, so it holds nothing that the file alone does not give. In exchange, the types are lost: getObj1 and getObj2 have to be cast to SourceFile and DesignGroup in findConstrPair, and the same two casts are repeated in run. If someone swapped the constructor arguments, the code would still compile and would fail only with a ClassCastException once a suitable file was selected.

So I want the helpers to return the SourceFile itself, with null still meaning that nothing qualifies. The one that checks the selection becomes findSelectedConstrFile, and the one that rules out the current target becomes findNewTargetFile. canRun then shrinks to a null check on a typed result, and run reads the fileset from the file just before calling DesignCommands. All four casts on Pair contents disappear, and so does the Pair import. The cast on the result of getSingleOfClass stays, because it belongs to the selection call and not to the pair.

I considered keeping the two values together in a small typed holder, or giving Pair type parameters. A holder would remove the casts but keep the redundancy, and it would add a class just to transport something one call away. Changing Pair would reach well beyond this command, since other code probably uses it too. I also considered folding both helpers into one method, but "is this a constraints file we handle" and "is it already the target" are separate questions, and two short methods keep the conditions readable.

Take a selected file top.xdc in a constraints fileset whose target is pins.xdc. Today findSelectedPair returns a Pair of top.xdc and the fileset, the comparison with pins.xdc is false, and findConstrPair passes the Pair on, so canRun gives true and run hands over the fileset and top.xdc. With the new lines, findSelectedConstrFile returns top.xdc, the same comparison is false, and findNewTargetFile returns top.xdc. canRun is true again, and run passes the same project, fileset and file.

If top.xdc is already the target, the comparison is true. The present code leaves ret at null and canRun gives false; the new code leaves its typed ret at null with the same outcome. A fileset without any target also matters: getTargetConstrsFile then gives null, equals against null is false, and the file qualifies. I keep the comparison in that direction, called on the selected file, so this case still works without a separate check, and the comment explaining it remains true.

The null handling needs care, because the present condition relies on an indirect argument: a non-null fileset implies a non-null file. I would rather nest the fileset lookup inside the check that the file exists, which makes that argument unnecessary and lets its comment go. The fileset null check stays, so a file without a fileset is still turned down before its fileset type is asked for. It also means findNewTargetFile can call getTargetConstrsFile on the file's fileset directly, since only a file whose fileset was found non-null gets that far. The order of the checks on fileset type, XDC and UCF is unchanged.

One difference is internal: getFileSet is now called more than once per lookup, where the Pair kept the first answer. For a selected file this is probably a plain accessor that gives the same group within one command invocation, and I would confirm that before merging. If it could change between calls, the Pair would have been guarding against something, but nothing in these lines suggests that. canRun and run already look everything up independently, so the command never relied on a pair surviving from one to the other.

Nothing outside should notice. ViewContext2 creates the command with itself as the only argument and registers it under SET_TARGET_CONSTR_FILE, and that keeps working, because only private helpers change their names and return types. The class comment names both old helpers and describes a pair being dropped, so it has to be rewritten along with them, as does the remark about no pair being made when the selection yields nothing.

Tests should pin down the outcomes and not the helpers. canRun should be true for an XDC file and for a UCF file that is not the target, and true when the fileset has no target. It should be false with no single source file selected, for a file without a fileset, for a file in a fileset that does not hold constraints, for a file of another type in a constraints fileset, and for the current target. For run, the useful check is that DesignCommands receives the selected file together with that file's own fileset, and is not called at all in the cases where canRun is false.

@@ -1,8 +1,8 @@
 /*
- * Makes the selected constraints file the target constraints file of its fileset. findSelectedPair
- * pairs the single selected source file with its fileset, but only when the fileset holds
- * constraints and the file is XDC or UCF. findConstrPair then drops the pair when that file is
- * already the target. canRun and run each compute the pair again, so run acts only in the state
+ * Makes the selected constraints file the target constraints file of its fileset.
+ * findSelectedConstrFile yields the single selected source file, but only when its fileset holds
+ * constraints and the file is XDC or UCF. findNewTargetFile then drops that file when it is
+ * already the target. canRun and run each look the file up again, so run acts only in the state
  * canRun accepts.
  */
 package ui.views.commands;
@@ -11,7 +11,6 @@
 import ui.cmd.DesignCommands;
 import ui.data.design.DesignGroup;
 import ui.data.design.SourceFile;
-import ui.utils.collection.couples.Pair;
 import ui.views.ViewContext2;
 import ui.views.commands.base.ViewCommand;
 
@@ -31,8 +30,7 @@
     @Override
     public boolean canRun()
     {
-        Pair pair = findConstrPair();
-        return pair != null;
+        return findNewTargetFile() != null;
     }
 
     @Override
@@ -45,50 +43,41 @@
     @Override
     public void run()
     {
-        Pair pair = findConstrPair();
-        if (pair != null)
+        SourceFile sf = findNewTargetFile();
+        if (sf != null)
         {
-            SourceFile sf = (SourceFile) pair.getObj1();
-            DesignGroup dg = (DesignGroup) pair.getObj2();
+            DesignGroup dg = sf.getFileSet();
             // The change is made through DesignCommands, with the project, the fileset and the
             // file.
             DesignCommands.setTargetConstrsFile(getProject(), dg, sf);
         }
     }
 
-    private Pair findConstrPair()
+    private SourceFile findNewTargetFile()
     {
-        Pair ret = null;
-        Pair pair = findSelectedPair();
-        if (pair != null)
+        SourceFile ret = null;
+        SourceFile sf = findSelectedConstrFile();
+        // When the fileset has no target yet, the comparison is false, so the file qualifies.
+        if (sf != null && !sf.equals(sf.getFileSet().getTargetConstrsFile()))
         {
-            SourceFile selsf = (SourceFile) pair.getObj1();
-            DesignGroup dg = (DesignGroup) pair.getObj2();
-            // When the fileset has no target yet, the comparison is false, so the file qualifies.
-            if (!selsf.equals(dg.getTargetConstrsFile()))
-            {
-                // if the selected one is not the target one, we can make it be!
-                ret = pair;
-            }
+            // if the selected one is not the target one, we can make it be!
+            ret = sf;
         }
         return ret;
     }
 
-    private Pair findSelectedPair()
+    private SourceFile findSelectedConstrFile()
     {
-        Pair ret = null;
-        // If this yields null, the fileset stays null and no pair is made.
+        SourceFile ret = null;
+        // If this yields null, there is no fileset to look at and no file qualifies.
         SourceFile sf = (SourceFile) getSelection().getSingleOfClass(SourceFile.class);
-        DesignGroup dg = null;
         if (sf != null)
         {
-            dg = sf.getFileSet();
-        }
-        // A non-null fileset implies a non-null file, so the file-type calls here are reached only
-        // with a file.
-        if (dg != null && dg.getFileSetType().isConstrs() && (sf.getFileType().isXdc() || sf.getFileType().isUcf()))
-        {
-            ret = new Pair(sf, dg);
+            DesignGroup dg = sf.getFileSet();
+            if (dg != null && dg.getFileSetType().isConstrs() && (sf.getFileType().isXdc() || sf.getFileType().isUcf()))
+            {
+                ret = sf;
+            }
         }
 
         return ret;
